The cart lets a product that is out of stock (shown as 无货) stay checked, and the settlement button does not look at stock at all. It only refuses when nothing is checked. So a user can go to settlement with unavailable items still selected and find out only later in the order flow. Settlement should notice checked items that are out of stock and tell the user how many there are. It should offer to uncheck them and carry on once the cart has refreshed, or let the user cancel and stay in the cart.

Today onClickSettlement runs three guards. It toasts 暂无商品 when ShopCartHelper has no current products or when cartQueryData or its result is missing. It toasts 请至少选择一件商品！ when the result's num is zero. Otherwise it builds a bundle with storeId and opens the csdj/settlement route. None of this looks at a product's stock. Stock is known per product through getMainSku().getStockState(), and the row renderer already uses it to show 有货 or 无货. The add button refuses an out-of-stock product outright. Checking is not restricted, though, so an out-of-stock product can carry checkType 1 and count toward num, and the current guards let it through.

I want settlement to gather the out-of-stock products that are checked before it opens the route. When there are any, it shows a dialog with the count. Confirming unchecks exactly those SKUs and then continues to settlement. Cancelling leaves everything as it is. Unchecking fits better than deleting here. The user may want the item again once it is restocked, and deletion already has its own menu with its own confirmation.

The collection goes in a small helper that walks cartQueryData.getResult().getProducts(). It keeps the SKU id of every product with checkType == 1 and getStockState() false. I use == 1 rather than != 0 because onCheckedChanged and removeSelectedAll already build their checked lists that way, and the uncheck request should cover the same set those paths consider checked. The helper returns an empty list for a missing result or product list, so settlement can call it safely after its existing guards, and so can the continuation after the refresh.

For the request I reuse requestChangeShops with type 4. That is the multi-SKU uncheck the select-all box already sends, so no new protocol value is involved. Sending one requestChangeShop per SKU would fire several requests and several overlapping progress bars, and each response would re-render the list. One request with the SKU list gives one response and one refresh.

The harder part is continuing after the response. requestChangeShops sends its result to handleData(result, true). On success, handleData replaces cartQueryData, recomputes isSelectAll and posts a Runnable to the UI thread. That Runnable calls notifyDataSetChanged and initView and removes the progress bar. I add a boolean field, pendingSettlement, which the dialog's confirm button sets just before it sends the request. Inside that same Runnable, after the progress bar is removed and only when isRefreshListData is true and the flag is set, I call a continuation. The first load runs with isRefreshListData false and never reads the flag. I considered a dedicated response listener for this single request instead of a flag. That would duplicate the parse, session caching and view refresh that handleData already does, and the cart on screen has to refresh anyway.

The continuation clears the flag first, so it runs once per confirmation. It then asks the helper about the fresh cartQueryData. If any checked out-of-stock products remain, it stops quietly. That covers a different change response landing first while the flag is set; the progress bar overlays the list, so that is probably rare. The user can simply tap settlement again and get the dialog with the current count. If none remain and the fresh result's num is zero, it shows the same 请至少选择一件商品！ toast as the existing guard. Otherwise it opens settlement.

To avoid two copies of the route call, the bundle building and Router.getInstance().open("csdj/settlement", ...) move into a private openSettlement method. Both the normal path in onClickSettlement and the continuation call it. The route name, the storeId extra and the target stay exactly as they are, so the settlement screen sees nothing different. The @OnClick(after = "pointGotoOrderResult") annotation stays on onClickSettlement, so the click tracking still fires on the tap and not on the later automatic continuation. That seems right, because the continuation is not a separate click.

Failures must clear the flag, or a later unrelated change response would suddenly open settlement. There are two failure routes for this request. The first is the override of onErrorResponse in requestChangeShops, which removes the progress bar. I reset pendingSettlement there, before any toast. Volley delivers error callbacks on the main thread, and the flag is only read on the main thread inside the posted Runnable. The second is onChangeFailed, which handleData calls on a parse exception or an unsuccessful response. It currently returns early when isRefreshListData is false. I reset the flag at the very top, before that return, so every failure clears it. That costs nothing on the first load, where the flag is false anyway. The doc comment on onChangeFailed gains a sentence about this.

The comment above onClickSettlement says "Three guards run in order" and lists them. After this change it would be false, so it becomes four guards, with the stock check last. The new check goes after the num == 0 guard on purpose. A cart with nothing checked keeps its current toast, and an empty cart keeps 暂无商品. The dialog appears only when something is checked and some of it is unavailable.

Take a cart whose three products have checkType 1, 1 and 0, where the second checked one is out of stock and num is 2. Today the tap passes all three guards and opens settlement at once. With the change, the helper returns that one SKU and the dialog says 选中的商品中有1件无货，是否取消选中后继续结算？. On 确认, type 4 goes out for that SKU. If the response comes back with num 1 and no checked out-of-stock products, the Runnable refreshes the rows and totals and then opens settlement. On 取消, no request is sent and the flag stays false.

Now take a cart where the only checked product is out of stock and num is 1. The dialog counts one item. After the uncheck succeeds, the fresh result has num 0, so the continuation toasts 请至少选择一件商品！ and stays in the cart, which is correct. If that request instead fails with a network error, the error listener clears the flag, toasts 请检查您的网络连接 and removes the bar. The next unrelated change succeeds without opening settlement.

A test should check these paths. A checked in-stock cart opens settlement without a dialog. Checked out-of-stock products give the dialog with the right count, and cancel sends nothing. Confirm sends type 4 for exactly those SKU ids and not for unchecked out-of-stock ones. A successful refresh with num above zero opens settlement once. A refresh that leaves num at zero toasts instead. An error response or an unsuccessful body clears the flag. It should also confirm that the first load does not open settlement while the flag is false.

The new dialog method sits beside showRemoveDialog and showRemoveSelectedAllDialog and follows their pattern: an AlertDialog.Builder with a 提示 title, a 确认 positive button that dismisses before acting, and a 取消 negative button that only dismisses. Everything it calls is already used in the class (requestChangeShops, ShowTools.toast, Router), and List and ArrayList are already imported, so no import changes.

@@ -143,6 +143,12 @@
      */
     private String addshopId = "";//加一下的那个商品的id
 
+    /**
+     * Set when the user agrees to uncheck out-of-stock products before settling. The next
+     * successful change response continues to settlement once; any failure clears it.
+     */
+    private boolean pendingSettlement = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -527,6 +533,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 super.onErrorResponse(error);
+                // A failed uncheck must not open settlement on a later, unrelated response.
+                pendingSettlement = false;
                 if (error instanceof NetworkError) {
                     toast("请检查您的网络连接");
                 }
@@ -576,6 +584,10 @@
                     initView(cartQueryData);
                     Log.i("handleData", isRefreshListData + "");
                     ProgressBarHelper.removeProgressBar(listView);
+                    if (isRefreshListData && pendingSettlement) {
+                        // The user asked to uncheck out-of-stock products and then settle.
+                        continueSettlement(cartQueryData);
+                    }
                 }
             });
 
@@ -589,9 +601,10 @@
 
     /**
      * The first load adds no progress bar, so failures there stay silent. Change requests get the
-     * bar removed and a retry toast.
+     * bar removed and a retry toast. Any failure also drops a pending settlement.
      */
     private void onChangeFailed(boolean isRefreshListData) {
+        pendingSettlement = false;
         if (!isRefreshListData) {
             return;
         }
@@ -643,6 +656,31 @@
 
 
     /**
+     * Tells the user how many checked products are out of stock. Confirm unchecks them (actionType
+     * 4) and settles after the refreshed cart arrives. Cancel only dismisses.
+     */
+    protected void showUncheckOutOfStockDialog(final List<String> outOfStockSkus) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("选中的商品中有" + outOfStockSkus.size() + "件无货，是否取消选中后继续结算？");
+        builder.setTitle("提示");
+        builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                pendingSettlement = true;
+                requestChangeShops(storeId, outOfStockSkus, 4);
+            }
+        });
+        builder.setNegativeButton("取消",
+                new android.content.DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+
+    /**
      * The cart query goes through the list manager rather than RequestManager. Its response comes
      * back through the adapter's parse into handleData with refresh off.
      */
@@ -690,9 +728,9 @@
     @OnClick(after = "pointGotoOrderResult", id = R.id.btnSettlement)
     public void onClickSettlement() {
 
-        // Three guards run in order: no current products in ShopCartHelper, no cart result, then a
-        // checked count of zero. Only when all pass does the settlement route open with the store
-        // id.
+        // Four guards run in order: no current products in ShopCartHelper, no cart result, a
+        // checked count of zero, then checked products that are out of stock. Only when all pass
+        // does the settlement route open with the store id.
         if (ShopCartHelper.currentProducts == null || ShopCartHelper.currentProducts.size() == 0) {
             ShowTools.toast("暂无商品");
             return;
@@ -708,9 +746,51 @@
             }
         }
 
+        List<String> outOfStockSkus = getCheckedOutOfStockSkus(cartQueryData);
+        if (!outOfStockSkus.isEmpty()) {
+            showUncheckOutOfStockDialog(outOfStockSkus);
+            return;
+        }
+
+        openSettlement();
+    }
+
+    private void openSettlement() {
         Bundle bundle = new Bundle();
         bundle.putString("storeId", storeId);
         Router.getInstance().open("csdj/settlement", CsdjShopCartActivity.this, bundle);
+    }
+
+    /**
+     * SKU ids of products that are checked (checkType 1) but out of stock. Empty when the cart has
+     * no result or no products.
+     */
+    private List<String> getCheckedOutOfStockSkus(CartQueryData cartQueryData) {
+        List<String> skus = new ArrayList<String>();
+        if (cartQueryData != null && cartQueryData.getResult() != null && cartQueryData.getResult().getProducts() != null) {
+            for (CartQueryData.Product product : cartQueryData.getResult().getProducts()) {
+                if (product.getCheckType() == 1 && !product.getMainSku().getStockState()) {
+                    skus.add(product.getMainSku().getId());
+                }
+            }
+        }
+        return skus;
+    }
+
+    /**
+     * Runs once after the uncheck response. Out-of-stock products still checked stop it quietly, a
+     * checked count of zero shows the usual toast, and otherwise settlement opens.
+     */
+    private void continueSettlement(CartQueryData cartQueryData) {
+        pendingSettlement = false;
+        if (!getCheckedOutOfStockSkus(cartQueryData).isEmpty()) {
+            return;
+        }
+        if (cartQueryData.getResult().getNum() == 0) {
+            ShowTools.toast("请至少选择一件商品！");
+            return;
+        }
+        openSettlement();
     }
 
     public void pointGotoOrderResult(Method m, View view) {
